Reloading a video list from the start does not work with the list cache. Whatever is stored for a list that is already cached gets joined onto the end of its old items, so a fresh first page shows up behind the stale entries and videos appear twice. Callers need a way to say that a list is being reloaded, so that the next result takes the place of the old items. The old items should stay readable until that result arrives, and a caller must be able to check for or withdraw the request. Ordinary paging must behave as it does today.

The root of this is in putState. It builds the key from position and playlistId, and if stateCache already holds that key it inserts the existing items at index 0 of the new state's list before storing the new state. That is right for paging, where every result is the next slice of the same list. It is wrong for a reload, where the result is the first slice again, and putState has no means of telling the two apart.

Take position 2 and playlist 35, so the key is 20035, with [a, b] stored. The user reloads and the server answers with [n, a], where n is new. Today the stored list becomes [a, b, n, a]: the newest video sits third and a appears twice. With a reload requested first, the same call stores [n, a]. If a second page [b] follows, the request has already been used up, so the ordinary merge runs and gives [n, a, b].

The need is real on the calling side. The gallery controller already passes a hard reload argument when it fetches a page, and it hands results to putState with the same three arguments in every case. I don't know how it treats the cache during such a reload, so that still has to be checked, but through putState alone it cannot get a clean replacement for a list that is cached.

The obvious alternative is a method that drops the entry at once. I don't like it, because getState would return null from the moment the reload starts until the response lands, and a failed request would leave the user with nothing. Another option is a replace argument on putState, but then the code that handles the response has to carry the intent all the way from where the reload began. Keeping a set of keys with a pending reload fits better: the intent is recorded where the reload starts, getState goes on returning the old state, and putState consumes the mark when the new state comes in.

In putState I remove the key from the set first and keep the boolean that remove returns. Doing it before the containsKey test matters: if a reload is requested for a list that has no state yet, the first store must still use up the mark, or the second page would wrongly wipe the first. The merge then runs only if the key exists and no reload was pending. Both branches today finish with the same put, so I let that single put follow the condition. For callers that never request a reload, remove returns false and the outcome is the one they get now.

Failure needs its own way out. If the reload request fails and the mark stays, the next ordinary page would replace the whole list with just that page. So there has to be a way to withdraw the request, after which merging resumes on the untouched old items. A query for the pending mark is useful too: a next-page response that was already under way when the reload began would otherwise consume the mark, and the caller can use the query to discard such a late result. The cache cannot recognise that case itself, since putState receives no page number.

Page numbers stay out of it. The controller reads and writes them under a single key rather than a position and playlist pair, so resetting one from here would mean guessing which key the caller used. A caller starting a reload can set the page back through setPage, and I say so in the comment on the new method. The comment on putState also has to mention the exception, because it currently promises a merge whenever the key exists.

Tests should pin down the plain merge of [a, b] and [c] into [a, b, c], replacement after a request, and merging again on the store after that. They should also check that getState returns the old state while the reload is pending, that withdrawing the request restores the merge, that a request on an empty list is used up by the first store, and that a request for key 20035 leaves a list at another position alone.

@@ -7,33 +7,37 @@
 import com.belraren.mobile.model.video.VideoListState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoListCache {
     private int currentKey = -1;
     private HashMap<Integer, VideoListState> stateCache;
     private HashMap<Integer, Integer> pageIndexMap;
     private HashMap<Integer, Boolean> loadedFlags;
+    private HashSet<Integer> pendingReloads;
 
     public VideoListCache() {
         stateCache = new HashMap<>();
         pageIndexMap = new HashMap<>();
         loadedFlags = new HashMap<>();
+        pendingReloads = new HashSet<>();
     }
 
     /**
      * When the key already exists, the old items are inserted at the front of the new state's own
      * list, and the new state then replaces the old entry. Example: old [a, b] plus new [c] stores
      * [a, b, c].
+     * The exception is a list with a pending reload: the old items are dropped, so the same call
+     * stores [c]. Either way the reload is no longer pending afterwards.
      */
     public void putState(int position, int playlistId, VideoListState state) {
         int key = toKey(position, playlistId);
-        if (stateCache.containsKey(key)) {
+        boolean reload = pendingReloads.remove(key);
+        if (stateCache.containsKey(key) && !reload) {
             VideoListState existing = stateCache.get(key);
             state.getVideoItems().addAll(0, existing.getVideoItems());
-            stateCache.put(key, state);
-        } else {
-            stateCache.put(key, state);
         }
+        stateCache.put(key, state);
     }
 
     public void setCurrentKey(int position, int playlistId) {
@@ -47,6 +51,27 @@
 
     public boolean isCurrent(int position, int playlistId) {
         return toKey(position, playlistId) == currentKey;
+    }
+
+    /**
+     * Makes the next putState for this list replace the stored items instead of adding to them.
+     * Until then getState still returns the old state. The page number is not touched, because
+     * pages are stored under a raw key; reset it with setPage.
+     */
+    public void requestReload(int position, int playlistId) {
+        pendingReloads.add(toKey(position, playlistId));
+    }
+
+    /**
+     * Withdraws a reload request, for example after a failed fetch, so that the next putState
+     * adds to the old items again.
+     */
+    public void cancelReload(int position, int playlistId) {
+        pendingReloads.remove(toKey(position, playlistId));
+    }
+
+    public boolean isReloadPending(int position, int playlistId) {
+        return pendingReloads.contains(toKey(position, playlistId));
     }
 
     public VideoListState getState(int position, int playlistId) {
